When a demand detail is parsed, bad data disappears without a trace. A market-visibility value that is not a boolean is reported as false, exactly like a real "not shown", and an attachment in the wrong shape looks the same as no attachment. A missing id is not pointed out either. An unrecognised visibility value should come out as unknown rather than false. The parsed detail should also carry readable messages naming each of these fields that was wrong and why. Parsing must still succeed, and well-formed responses must keep their current values.

The companion's from function is tolerant to the point of hiding faults. For ud_shichangzhanshi_4609ab it checks isNull first and yields null, and otherwise it calls optBoolean with false as the fallback. That fallback covers every value optBoolean cannot interpret, so a number or an arbitrary word becomes false. The property is a nullable Boolean, which means it already has a way to say "unknown", but the parser uses it only for an explicit null or an absent key.

The attachment has a similar gap. optJSONObject returns null both when ud_tupianfujian_db52ec is absent and when it holds an array or a plain string, so imageUrl is null in both cases. An object without a url most likely ends the same way. The id goes straight through Json.long, and nothing in from notes that the key was missing. In all three cases, whoever holds the DemandDetail cannot tell a fault in the response from a legitimately empty field.

The obvious stricter option is to throw from the parser. I reject it because a broken attachment should not cost the user the title, budget and description that did parse. fetchDemandDetail returns the result of DemandDetail.from directly, so a new exception there would probably surface as a failed page. Logging would leave the screen and the tests with nothing to inspect. I prefer to keep the parse tolerant and put the findings on the result, as a list of strings called problems that is empty by default.

The visibility flag needs its own small reader, marketFlag. It must accept exactly what optBoolean accepts, namely a boolean or the words true and false in any case, and give null for everything else. Taking the text of the value in lower case and matching the two words does that. An absent key gives null, and an explicit JSON null has the text "null", which matches neither word, so both keep their present result. The check in problemsIn reuses marketFlag, so the value and the message cannot disagree about what counts as a boolean.

Take a response with id 7 and ud_shichangzhanshi_4609ab set to the number 1. Today isNull is false, optBoolean cannot interpret a number, and marketVisible is false. With the new code marketVisible is null, and problems holds "ud_shichangzhanshi_4609ab: expected a boolean but was '1'". I do not map 1 to true, because that would be a guess about what the server means. The string "TRUE" still gives true and produces no message.

Now take ud_tupianfujian_db52ec holding an array with one object in it. Today imageUrl is null and nothing explains it. Afterwards imageUrl is still null, but problems contains "ud_tupianfujian_db52ec: expected an object but was JSONArray". I name only the type here, because the content may be long and may include a file URL that does not belong in a message. For the flag the value itself is the useful part, since "was String" would confuse a reader when some strings are accepted.

Null handling decides whether the list is useful or just noise. A null or absent flag or attachment is an ordinary empty field and must not be reported, so both checks respect isNull. The id is different: a detail without one is always suspect, so a null or absent id is reported. An empty string in the flag or the attachment does count as a problem. If the server uses an empty string to mean "no attachment", that choice needs another look, and it still has to be checked.

For compatibility, the new property goes last in the constructor with a default, so existing constructions remain valid, and from keeps its parameters and return type. DemandShare takes a DemandDetail as a parameter and is unaffected by that. Callers can notice two things: marketVisible may now be null where it used to be false, and problems takes part in the data class's equality and toString. The comments that describe the old false fallback have to change with the code.

Tests should pin down true, false, "TRUE", null and an absent key for the flag, each with no message about it, and then 1 and "yes" giving null with a message. For the attachment they should cover an object with a url, an object without one, an array and an absent key. One more case should omit the id and confirm that from still returns a detail. A response with all three faults should yield three messages in a fixed order: id, flag, attachment.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one demand parsed from JSON, with the related-demand list supplied by
  * the caller instead of read from the object. It repeats Demand's title fallback and adds
- * ownership through Session.accountId(), a nullable market-visibility flag and an attachment URL.
+ * ownership through Session.accountId(), a nullable market-visibility flag, an attachment URL and
+ * a list of messages about fields that could not be read.
  */
 package com.nortafen.app.data
 
@@ -22,13 +23,15 @@
     val status: String = "",
     /** 来源标签。 */
     val sourceTag: String? = null,
-    /** 是否市场展示；字段为 null 时为 null。 */
+    /** 是否市场展示；字段为 null 或无法识别时为 null。 */
     val marketVisible: Boolean? = null,
     /** 需求图片/附件 URL（ud_tupianfujian）。 */
     val imageUrl: String? = null,
     val accountId: Long = 0,
     /** 相关需求列表。 */
     val related: List<Demand> = emptyList(),
+    /** id、市场展示、附件三个字段的解析问题；没有问题时为空。 */
+    val problems: List<String> = emptyList(),
 ) {
     /**
      * Same fallback as Demand.displayTitle; change both together so list and detail titles keep
@@ -50,11 +53,15 @@
     val descHtml: String get() = desc
 
     /**
-     * isNull is true for an explicit null or an absent key, which gives null; other values go
-     * through optBoolean, so anything but a boolean or a "true"/"false" string becomes false.
+     * marketVisible is null for an explicit null, an absent key, or a value that is neither a
+     * boolean nor a "true"/"false" string; only the last case is listed in problems.
      * imageUrl is null unless the attachment field is an object.
+     * Bad fields never make from() fail; they are described in problems instead.
      */
     companion object {
+        private const val KEY_MARKET_VISIBLE = "ud_shichangzhanshi_4609ab"
+        private const val KEY_ATTACHMENT = "ud_tupianfujian_db52ec"
+
         /** @param related 由调用方拉取的相关需求列表。 */
         fun from(o: JSONObject, related: List<Demand>) = DemandDetail(
             id = Json.long(o, "id"),
@@ -66,11 +73,37 @@
             expectDate = Json.strOrNull(o, "yushangxianshijian"),
             status = Json.str(o, "demand_status_code"),
             sourceTag = Json.strOrNull(o, "ud_laiyuanbiaoqian_3e694b"),
-            marketVisible = if (o.isNull("ud_shichangzhanshi_4609ab")) null
-                            else o.optBoolean("ud_shichangzhanshi_4609ab", false),
-            imageUrl = o.optJSONObject("ud_tupianfujian_db52ec")?.let { Json.strOrNull(it, "url") },
+            marketVisible = marketFlag(o),
+            imageUrl = o.optJSONObject(KEY_ATTACHMENT)?.let { Json.strOrNull(it, "url") },
             accountId = Json.long(o, "account_account"),
             related = related,
+            problems = problemsIn(o),
         )
+
+        /** Accepts what optBoolean accepts: a boolean or a "true"/"false" string in any case. */
+        private fun marketFlag(o: JSONObject): Boolean? =
+            when (o.opt(KEY_MARKET_VISIBLE)?.toString()?.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+
+        /** One message per bad field; a null or absent flag or attachment is not a problem. */
+        private fun problemsIn(o: JSONObject): List<String> {
+            val problems = mutableListOf<String>()
+            if (o.isNull("id")) problems += "id: missing"
+            if (!o.isNull(KEY_MARKET_VISIBLE) && marketFlag(o) == null) {
+                val actual = o.opt(KEY_MARKET_VISIBLE)
+                problems += "$KEY_MARKET_VISIBLE: expected a boolean but was '$actual'"
+            }
+            val attachment = o.opt(KEY_ATTACHMENT)
+            if (attachment is JSONObject) {
+                if (attachment.isNull("url")) problems += "$KEY_ATTACHMENT: object has no url"
+            } else if (!o.isNull(KEY_ATTACHMENT)) {
+                val actual = attachment?.javaClass?.simpleName
+                problems += "$KEY_ATTACHMENT: expected an object but was $actual"
+            }
+            return problems
+        }
     }
 }
